The pile declaration detail screen only shows its values as plain, read-only text. A user who wants to call the contact number must retype it into the dialer by hand. Sharing the declaration number or the address means copying it out character by character. Both are common follow-ups after opening a declaration.

The screen should let a user tap the mobile number to start a call in the phone's dialer. A long press on the mobile number, the declaration number or the address should copy that value, with a short confirmation. Empty fields should do nothing.

Today the activity binds eight text views and a top bar. It gives the top bar a title and a back button, and it subscribes to `viewModel.outputs.detail()`. Each emitted `SendPileModel` is written into the views by `onSuccess`. Apart from the back button, nothing on the screen reacts to touch. The mobile number, the sub number shown in `noTextView` and the address are exactly what a user acts on next: calling the declarant or pasting the number or address elsewhere. At present the only way is to read the value and retype it.

I want two gestures. A tap on `mobileTextView` hands the number to the system dialer. A long press on `mobileTextView`, `noTextView` or `addressTextView` copies that view's current text to the clipboard and shows a short toast. The other fields (the mode label, capacitance, status, time and name) are descriptive. Copying them is of little use, so I leave them without handlers rather than making every view touchable.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm. `ACTION_CALL` would need the call-phone permission, which this screen has no reason to ask for. Tablets or restricted devices may have no dialer. So I check `resolveActivity(getPackageManager())` before calling `startActivity`, and if nothing can handle the intent I show a toast instead. That avoids an `ActivityNotFoundException` crashing a screen that is otherwise read-only.

The handlers read the number from the text view at the moment of the gesture, not from a stored copy of the model. The views already hold what `onSuccess` last wrote, so there is no second source of truth to keep in sync. It also means the listeners can be installed once in `onCreate`, next to the top bar setup, before any data arrives. Until the first emission, the views probably show whatever the layout gives them, most likely nothing. An empty value must therefore be harmless. `dialMobile` returns early when `TextUtils.isEmpty` holds. `copyToClipboard` returns false in that case, so the long press is not consumed and no "copied" toast appears for an empty field. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use. When the copy succeeds the method returns true, which is what `setOnLongClickListener` expects for a handled long press.

Two examples. Suppose the model carries the mobile "13800000000". Today a tap on that line does nothing. With the change, the tap builds `tel:13800000000` and the dialer opens with that number ready. A long press on the address view showing some street address puts that exact text on the clipboard under the label "address" and shows "已复制". If `getSubNo()` returns null, `setText(null)` leaves `noTextView` empty. A long press there then does nothing and falls through, just as it does today.

Setting an `OnClickListener` on `mobileTextView` also makes it clickable, so it gets the default click behaviour. The other views gain only long-press handling. None of this touches `onSuccess`. The mapping of `getElecMode()` to "慢充"/"快充", the order of the `setText` calls and the lifecycle binding all stay as they are. The back button still delegates to `onBackPressed`. The subscription chain still goes through `bindToLifecycle()` and `Transformers.observeForUI()`, so those comments remain true.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are framework classes, so the imports grow but no new dependency is added. The view model is untouched. The view model's `ActivityViewModel<SendPileDetailActivity>` declaration and the generated view binding only depend on the activity type and its bound fields, and I rename none of those. The file's header comment describes the screen as purely read-only. I extend it to mention the dial and copy gestures so it does not mislead.

A test should pin down several cases. Tapping a non-empty mobile fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Tapping when the mobile is empty starts no activity. When no activity resolves the dial intent, a toast appears and nothing crashes. A long press on each of the three views puts the view's text on the primary clip and returns true. A long press on an empty view leaves the clipboard unchanged and returns false.

I also considered a share action in the top bar that sends all fields as one text. That would need a button id and a text format that nothing else in the app defines yet. Per-field gestures cover the concrete needs with only what the screen already has.

@@ -2,13 +2,22 @@
  * Shows the details of one pile declaration in read-only text views. onCreate sets the layout,
  * binds the views, and sets the title and back button. It then subscribes to the view model's
  * detail output, which is observed on the UI thread and tied to the activity lifecycle. onSuccess
- * writes each emitted SendPileModel into the views.
+ * writes each emitted SendPileModel into the views. Tapping the mobile number opens the system
+ * dialer with it, and a long press on the mobile number, declaration number or address copies
+ * that value to the clipboard.
  */
 package com.ls.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +62,13 @@
         // The back button delegates to onBackPressed, so it behaves like the system back key.
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
 
+        // The handlers read the views at gesture time, so they always act on what onSuccess
+        // last wrote; empty values are ignored.
+        mobileTextView.setOnClickListener(v -> dialMobile(mobileTextView.getText().toString()));
+        mobileTextView.setOnLongClickListener(v -> copyToClipboard("mobile", mobileTextView.getText()));
+        noTextView.setOnLongClickListener(v -> copyToClipboard("no", noTextView.getText()));
+        addressTextView.setOnLongClickListener(v -> copyToClipboard("address", addressTextView.getText()));
+
         // bindToLifecycle ends the subscription with the activity, so onSuccess is not called on
         // views after teardown.
         viewModel.outputs.detail()
@@ -73,4 +89,30 @@
         mCapacitanceTv.setText(data.getCapacitance());
         statusTextView.setText(data.getHdlStatusName());
     }
+
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
